The bubble animation runs for as long as the main screen is open, and every time a bubble falls off the bottom it is rebuilt from scratch. A new image view, new layout parameters and several new interpolators are allocated. The old view is removed from the root layout and the new one is added. That means the whole layout has to be laid out again, over and over, for as long as the screen is shown. Relaunching a bubble should be cheap and allocation-light. The look should not change: same positions, speeds, backgrounds, spin and staggered start.

Right now, whenever a slot's translation finishes, the listener calls clearAnimation on the view, calls layout.removeView on it, and runs launchBubble again for the same index. That launch builds a fresh ImageView and recomputes the 30 dp size through FontUtils.dpToPx. It allocates a new LinearLayout.LayoutParams and three new LinearInterpolator objects (for the rotation, the translation and the set). It picks a background through a switch with seven cases and a default, and finally calls layout.addView. The caller passes its root layout here, so every relaunch removes one child from the screen's root and adds another. Each of those calls requests a layout of that root.

Fifteen slots falling for 30000–44999 ms each means a relaunch roughly every two to three seconds on average, and it never stops. It is not a tight loop in the CPU sense. It is, however, the only work this class does for the whole life of the screen, and each run forces a layout pass of the root while fifteen animations are drawing. It also leaves a trail of short-lived objects for the collector. None of that work buys anything. A slot only ever holds one bubble at a time, and the bubble that just ended is exactly the view the next launch needs.

So the core idea is to keep the ImageView per slot. On the first launch for an index, bubbles[index] is still null, so I create the view, give it its size, and add it to the layout as today. On every later launch I reuse the existing view. That means no new view, no new layout params, no dpToPx, and no removeView/addView pair. A local flag records whether this is the first launch, so the addView at the end runs only then.

Reusing the view brings one real hazard. The old code could call clearAnimation and then throw the view away. A reused view whose animation is cleared draws at its laid-out position, which is the layout's top-left corner, and it would show there until the next animation takes over. To avoid that, I set fillAfter(true) on the AnimationSet. The view then keeps its final transformation, at displayHeight+50 below the bottom edge, until the next animation replaces it. Because of this I drop the clearAnimation call from the listener. startAnimation replaces the current animation anyway.

The second hazard is timing. onAnimationEnd fires while the view is in the middle of drawing its current animation. The framework probably still does its own end-of-animation bookkeeping on that view after the listener returns. Starting a new animation on the same view from inside that callback risks the new one being caught up in that cleanup. I therefore post the relaunch to the view's message queue with bubbles[index].post. The next launch then happens after the current draw pass, and the filled-after frame keeps the bubble out of sight until then. The old code had no such concern, because each new animation went onto a brand-new view.

The code suggests a couple of other ways. I could keep removing and re-adding but pool the ImageViews. That still pays for the two layout requests, which are the expensive part. I could also toggle visibility instead of using fillAfter. That adds another property change per relaunch, which also invalidates the view, while fillAfter costs nothing extra. Keeping the child in place with the last frame held is the smallest change that removes the layout churn.

Next are the interpolators. LinearInterpolator holds no state, so one static instance can serve every rotation, translation and set in every slot. The existing comment already notes that AnimationSet(true) shares the set's interpolator with its children. Sharing one instance across bubbles changes nothing about the motion.

The background switch becomes a small static table indexed by the same random draw. The table's length is six, so rand.nextInt(BUBBLE_BACKGROUNDS.length) is exactly the old rand.nextInt(6). The reachable mapping stays: 0–4 map to anim_bubble0 through anim_bubble4, and 5 maps to anim_bubble6. The old case 6 could never be reached with a bound of 6, so anim_bubble5 still never appears. I keep it that way rather than quietly changing which images show. With a reused view there is a side benefit. When the draw lands on the same resource the view already has, setBackgroundResource probably returns early instead of loading the drawable again.

The order of random draws matters if anyone ever seeds the Random to pin down the sequence, so I keep it untouched. Per launch it runs nextInt(displayWidth), then nextInt(startPointX + 100), then the background draw, then rotation speed, fall speed, and finally the start jitter. The dpToPx call now happens only on first launch, but it draws nothing from rand, so the sequence is the same. For example, with width 1080 and a first draw of 500, startPointX is 600 and endPointX lies in [-150, 549] under both the present and the new lines. For index 7 the start offset is still 5000–5499 ms on every relaunch, because the offset depends only on the index.

Some things do change in ways a watcher could notice. Today a relaunched bubble is appended as the last child, so it is drawn over bubbles launched earlier. A reused view keeps its original child position, so the stacking order among bubbles now stays fixed. They are small, overlapping only briefly and spinning, so this should not be visible in practice. Also, between the end of a fall and the posted relaunch, the view sits filled-after below the screen rather than being detached. It is off screen either way.

Beyond the code, the header comment has to be mended. It currently says the listener removes the view and that launchBubble fills the slot with a new view, which will no longer be true. The launchBubble signature stays as it is, so startBubbles and the caller need nothing. A test, most likely an instrumented one, should pin down the following. After startBubbles the layout has exactly fifteen more children. After letting a slot's translation end and the posted runnable run, the child count is unchanged and bubbles[index] is the same instance as before. With a fixed-seed Random passed to launchBubble, the background resource and the translation start and end values match what the current code produces for the same seed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of spinning bubble images drifting down and to the left across a
  * RelativeLayout, without end. startBubbles allocates per-slot arrays and one Random, then calls
- * launchBubble for each slot. launchBubble fills its slot with a new view, a spin, a downward
- * translation and a staggered start. When a slot's translation ends, its listener removes that
- * view and calls launchBubble again for the same index, so every later bubble shares the same
- * arrays and Random.
+ * launchBubble for each slot. launchBubble fills its slot with a view, a spin, a downward
+ * translation and a staggered start. The first launch of a slot creates its view and adds it to
+ * the layout; when the slot's translation ends, its listener leaves that view in place, parked
+ * below the screen, and posts launchBubble again for the same index, which reuses the view. Every
+ * later bubble shares the same arrays, views and Random.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import java.util.Random;
 
 public final class BubbleAnimator {
+
+    // LinearInterpolator holds no state, so one instance serves every bubble and relaunch.
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
+    // Backgrounds a bubble may get, indexed by one random draw. Index 5 maps to anim_bubble6.
+    private static final int[] BUBBLE_BACKGROUNDS = {
+            R.drawable.anim_bubble0, R.drawable.anim_bubble1, R.drawable.anim_bubble2,
+            R.drawable.anim_bubble3, R.drawable.anim_bubble4, R.drawable.anim_bubble6
+    };
 
     /**
      * Must run on the UI thread because it adds views and starts animations. displayWidth must be
@@ -64,53 +74,25 @@
         int endPointX = rand.nextInt(startPointX + 100) - 150;
         // 结束垂直位置
         int endPointY = displayHeight + 50;
-        // 创建新的泡泡
-        bubbles[index] = new ImageView(context);
-        // 设置泡泡的大小
-        int size = FontUtils.dpToPx(context, 30);
+        // The first launch of a slot creates its bubble; later launches reuse it, so a relaunch
+        // neither allocates a view nor removes and re-adds a child of the layout.
+        boolean firstLaunch = bubbles[index] == null;
+        if (firstLaunch) {
+            // 创建新的泡泡
+            bubbles[index] = new ImageView(context);
+            // 设置泡泡的大小
+            int size = FontUtils.dpToPx(context, 30);
 
-        bubbles[index].setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            bubbles[index].setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
 
-
-        int bubId = rand.nextInt(6);
-        switch(bubId) {
-            case 0:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble0);
-                break;
-            case 1:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble1);
-                break;
-            case 2:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble2);
-                break;
-            case 3:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble3);
-                break;
-            case 4:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble4);
-                break;
-            case 5:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble6);
-                break;
-            case 6:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble5);
-                break;
-            default:
-                bubbles[index]
-                        .setBackgroundResource(R.drawable.anim_bubble0);
-                break;
-        }
+        // One draw from rand with bound 6, as before, picks the background.
+        bubbles[index].setBackgroundResource(
+                BUBBLE_BACKGROUNDS[rand.nextInt(BUBBLE_BACKGROUNDS.length)]);
         // 创建旋转和转换动画
         bubbleRotates[index] = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
-        bubbleRotates[index].setInterpolator(new LinearInterpolator());
+        bubbleRotates[index].setInterpolator(LINEAR);
         bubbleRotates[index].setFillAfter(true);
         // One full turn takes 10000–19999 ms and repeats without end, independent of how long the
         // fall lasts.
@@ -120,7 +102,7 @@
         // TranslateAnimation deltas are offsets from the view's laid-out position. With no layout
         // rules the view sits at the layout's top-left, so these values act as screen coordinates.
         bubbleTrans[index] = new TranslateAnimation(startPointX, endPointX, -50, endPointY);
-        bubbleTrans[index].setInterpolator(new LinearInterpolator());
+        bubbleTrans[index].setInterpolator(LINEAR);
         // 选择一个随机持续时间
         int transSpeed = rand.nextInt(15000) + 30000;
         // A fall takes 30000–44999 ms, so bubbles move at different speeds.
@@ -137,20 +119,27 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // 完全停在屏幕外，清除动画效果
-                bubbles[index].clearAnimation();
-                // 从视图中移除
-                layout.removeView(bubbles[index]);
-                // 重新发射此泡泡
-                launchBubble(context, layout, no, displayHeight, displayWidth, rand,
-                        bubbles, bubAnims, bubbleRotates, bubbleTrans, index);
+                // 完全停在屏幕外. The set fills after, so the bubble stays parked below the
+                // screen. Relaunch on the next turn of the message loop, once the current draw
+                // pass has finished with the old animation.
+                bubbles[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 重新发射此泡泡
+                        launchBubble(context, layout, no, displayHeight, displayWidth, rand,
+                                bubbles, bubAnims, bubbleRotates, bubbleTrans, index);
+                    }
+                });
             }
         });
         // 定义动画集以键入此泡泡的其他动画
         bubAnims[index] = new AnimationSet(true);
         // AnimationSet(true) shares this linear interpolator with both children, so spin and fall
         // keep constant rates.
-        bubAnims[index].setInterpolator(new LinearInterpolator());
+        bubAnims[index].setInterpolator(LINEAR);
+        // Hold the last frame, below the screen, until the posted relaunch starts the next
+        // animation; otherwise the reused view would show at the layout's top-left corner.
+        bubAnims[index].setFillAfter(true);
         bubAnims[index].addAnimation(bubbleRotates[index]);
         bubAnims[index].addAnimation(bubbleTrans[index]);
         // 为此泡泡定义偏移量，用于增加时间差
@@ -163,8 +152,10 @@
         // 开始动画
         bubbles[index].startAnimation(bubAnims[index]);
 
-        // 添加到布局
-        layout.addView(bubbles[index]);
+        // 添加到布局 (only once; a reused bubble is already a child of the layout)
+        if (firstLaunch) {
+            layout.addView(bubbles[index]);
+        }
     }
 
 }
